A throughput result record stores the radio and network state at both the start and the end of a measurement, plus both timestamps. Nothing relates the two halves. Every consumer that wants to know how long a measurement ran, whether the device changed network type, cell, tracking area or Wi‑Fi network mid‑measurement, or how much signal quality moved has to compare a dozen nullable fields by hand.

The record itself should answer these questions, consistently. Results taken across a handover or a network switch can then be recognised and treated with suspicion instead of being read as clean measurements.

The record is a plain holder of public boxed fields filled in from outside. It has two symmetric groups: start* fields for network type and detail, SSID, GSM LAC/CID/PSC, CDMA network and system ids, TAC, and RSRP/RSRQ/RSSI/RSSNR/CQI, and a matching end* group. It also has startMeasureDate and endMeasureDate as epoch milliseconds. The whole point of recording both ends is to see what happened during the measurement, yet the class offers no way to ask that. It has only constants for share state and threshold equality. Every reader of a record has to pair the fields up again.

Doing that by hand is error-prone because every field is a boxed Integer, Long or String and can be null. Comparing two Integers with == happens to work for small cached values and silently fails for larger ones such as cell IDs. Subtracting two Longs when either is null throws. A throughput record whose radio conditions changed halfway, say through an LTE-to-3G fallback, a handover to another cell, or a move to another Wi‑Fi access point, is not comparable with a steady one. The record is the natural place to say so once, correctly.

I want three kinds of derived answers, all grounded only in fields the class already has. The first is the measurement duration. The second is a description of which parts of the serving network changed between start and end. The third is the signed change in each signal quality metric. None of these needs new stored data. They are pure functions of the existing fields, so nothing about how records are written or stored has to change.

For the duration, getMeasureDuration returns endMeasureDate minus startMeasureDate. It returns null when either side is unset. I also return null when the result would be negative, because a clock adjustment between the two readings would otherwise produce a meaningless negative duration that a caller might average in. For example, start 1000 and end 4500 give 3500. Start 1000 with no end gives null. End earlier than start also gives null. A zero duration is returned as 0, because equal timestamps are plausible and not an error.

For the network changes, a single boolean ("something changed") is too coarse. A switch of network type detail within the same cell matters differently from a cell handover. Separate boolean methods per category would multiply the public surface and force callers to call six methods to build a summary. A bit mask fits better. The class already exposes its enumerations as public static final int constants in the SHARE_STATE_* and IS_SAME_THRESHOLD_* style, so I follow that with ENVIRONMENT_CHANGE_* constants: NONE = 0 and one bit each for network type, network type detail, SSID, GSM cell, CDMA network and TAC. getEnvironmentChangeFlags ORs them together. isEnvironmentChanged is the convenience check against ENVIRONMENT_CHANGE_NONE. That check is what most callers will want.

I group the GSM identifiers together. LAC, CID and PSC describe one serving cell, and a change in any of them means a different cell. The same goes for the CDMA network id and system id. TAC stays separate. It describes the LTE tracking area and is filled from a different helper than the GSM values. Keeping it separate lets a caller tell a tracking-area change from a cell change. Network type and its detail stay separate too. The detail is taken from the telephony service while the type comes from a general network utility, so they can differ independently.

The key edge case is null. Many of these fields are legitimately absent. On Wi‑Fi there is no GSM cell, and on LTE the CDMA ids are probably unset. I treat a pair where either side is null as "cannot tell, so not changed". If null-to-value counted as a change, every measurement that started on one bearer type and whose helpers simply had no data for the other would be flagged. The network type bit already captures a real bearer switch, so nothing is lost. The private isChanged helper therefore returns false if either argument is null and otherwise compares with equals. equals is correct for Integer and String alike and avoids the boxed == trap.

An example with the current lines: startGsmCid 70000 and endGsmCid 70000 stored as separate Integer objects. A hand-written == comparison says they differ, because 70000 is outside the small integer cache. With the new code, isChanged uses equals and the GSM cell bit stays clear. A second example: startNetworkType 13, endNetworkType 3, startTac 100, endTac null. The flags come out as ENVIRONMENT_CHANGE_NETWORK_TYPE only, which is 1. The TAC bit is not set because the end value is unknown, and isEnvironmentChanged returns true.

The SSID comparison deserves a note. The end value is filled from a masked BSSID getter, and the start value is presumably filled the same way. Because both sides go through the same masking, plain string equality still tells whether the access point changed. I do not try to interpret or unmask the value.

For signal quality I add getRsrpDelta, getRsrqDelta, getRssiDelta, getRssnrDelta and getCqiDelta. Each returns end minus start, or null if either side is missing, through one private getDelta helper. The sign convention is end minus start, so a negative RSRP delta means the signal got weaker during the measurement, which reads naturally. The end RSRQ is currently always set to null by the code that fills the end state, so getRsrqDelta will return null in practice today. That is correct behaviour, not a bug. It will start returning numbers as soon as that value is captured. ratOccupancy exists only at the start, so it has no delta.

I considered placing these computations in the utility class that fills the record instead. They are questions about a completed record, though, not about how to gather one. A record loaded back from storage or built by the module subclass should answer them the same way. The subclass inherits everything, so records of that type get the methods for free. I should still check that the subclass does not already declare a method with one of these names and an incompatible return type. That would be a compile error rather than a silent change. I should also check that no serializer maps records through getter methods rather than fields. With plain field-based mapping, the new get* methods add no columns.

Nothing existing changes. No field is renamed, retyped or given a new default, and isSameThreshold still defaults to IS_SAME_THRESHOLD_FALSE. The new constants do not collide with the existing ones because they belong to a different namespace prefix. The only non-code update is the class comment. It currently says the class represents the part common to the measurement threads, and I extend it to say that it also compares start and end conditions. That keeps the comment from describing a pure data holder when it now carries behaviour.

Tests should pin down several cases. The duration should be null for a missing start, a missing end and end-before-start, and exact for a normal pair including zero. The flags should be NONE for identical start and end values and for all-null fields. Each category should be set independently when only its fields differ. Any one of LAC, CID or PSC differing should set the GSM bit. Null on one side should never set a bit. Large Integer values that are equal but distinct objects should not be flagged. Each delta should have the correct sign and be null when either side is missing.

@@ -4,6 +4,9 @@
  * スループット計測結果テーブルのレコードを保持するクラス。
  *
  * 計測スレッド共通の個所だけ当クラスが表す。
+ *
+ * 計測開始時と終了時の計測環境の比較(計測時間、ネットワークや基地局の変化、信号品質の増減)も
+ * 当クラスで行う。
  */
 public class ThroughputResultData {
 
@@ -19,6 +22,21 @@
     /** しきい値指定 : しきい値指定アップロードとダウンロードの両しきい値が同値 : true */
     public static final int IS_SAME_THRESHOLD_TRUE = 1;
 
+    /** 計測中の環境変化 : 変化なし */
+    public static final int ENVIRONMENT_CHANGE_NONE = 0;
+    /** 計測中の環境変化 : ネットワーク種別が変化 */
+    public static final int ENVIRONMENT_CHANGE_NETWORK_TYPE = 1;
+    /** 計測中の環境変化 : ネットワーク種別詳細が変化 */
+    public static final int ENVIRONMENT_CHANGE_NETWORK_TYPE_DETAIL = 1 << 1;
+    /** 計測中の環境変化 : SSIDが変化 */
+    public static final int ENVIRONMENT_CHANGE_SSID = 1 << 2;
+    /** 計測中の環境変化 : GSM基地局(LAC/CID/PSC)が変化 */
+    public static final int ENVIRONMENT_CHANGE_GSM_CELL = 1 << 3;
+    /** 計測中の環境変化 : CDMAネットワーク(ネットワークId/システムId)が変化 */
+    public static final int ENVIRONMENT_CHANGE_CDMA_NETWORK = 1 << 4;
+    /** 計測中の環境変化 : Tracking Area Codeが変化 */
+    public static final int ENVIRONMENT_CHANGE_TAC = 1 << 5;
+
     /** 内部ID */
     public Long rowId;
 
@@ -171,4 +189,127 @@
 
     /** 両しきい値が同値 */
     public Integer isSameThreshold = IS_SAME_THRESHOLD_FALSE;
+
+    /**
+     * 計測時間[ms]を返す。
+     *
+     * @return 計測終了日時 - 計測開始日時。どちらかが未設定、または終了が開始より前の場合は null
+     */
+    public Long getMeasureDuration() {
+        if (startMeasureDate == null || endMeasureDate == null) {
+            return null;
+        }
+        long duration = endMeasureDate - startMeasureDate;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * 計測開始時と終了時の間で変化した計測環境を返す。
+     *
+     * 開始時・終了時のどちらかが未設定(null)の項目は、変化の有無を判定できないため変化なしとみなす。
+     *
+     * @return ENVIRONMENT_CHANGE_* の論理和。変化がなければ ENVIRONMENT_CHANGE_NONE
+     */
+    public int getEnvironmentChangeFlags() {
+        int flags = ENVIRONMENT_CHANGE_NONE;
+        if (isChanged(startNetworkType, endNetworkType)) {
+            flags |= ENVIRONMENT_CHANGE_NETWORK_TYPE;
+        }
+        if (isChanged(startNetworkTypeDetail, endNetworkTypeDetail)) {
+            flags |= ENVIRONMENT_CHANGE_NETWORK_TYPE_DETAIL;
+        }
+        if (isChanged(startSsid, endSsid)) {
+            flags |= ENVIRONMENT_CHANGE_SSID;
+        }
+        if (isChanged(startGsmLac, endGsmLac)
+                || isChanged(startGsmCid, endGsmCid)
+                || isChanged(startGsmPsc, endGsmPsc)) {
+            flags |= ENVIRONMENT_CHANGE_GSM_CELL;
+        }
+        if (isChanged(startCdmaNetworkId, endCdmaNetworkId)
+                || isChanged(startCdmaSystemId, endCdmaSystemId)) {
+            flags |= ENVIRONMENT_CHANGE_CDMA_NETWORK;
+        }
+        if (isChanged(startTac, endTac)) {
+            flags |= ENVIRONMENT_CHANGE_TAC;
+        }
+        return flags;
+    }
+
+    /**
+     * 計測中に計測環境が変化したかを返す。
+     *
+     * @return いずれかの計測環境が変化していれば true
+     */
+    public boolean isEnvironmentChanged() {
+        return getEnvironmentChangeFlags() != ENVIRONMENT_CHANGE_NONE;
+    }
+
+    /**
+     * 計測中のRSRPの増減(終了時 - 開始時)を返す。
+     *
+     * @return 増減 [dB]。どちらかが未設定の場合は null
+     */
+    public Integer getRsrpDelta() {
+        return getDelta(startRsrp, endRsrp);
+    }
+
+    /**
+     * 計測中のRSRQの増減(終了時 - 開始時)を返す。
+     *
+     * @return 増減 [dB]。どちらかが未設定の場合は null
+     */
+    public Integer getRsrqDelta() {
+        return getDelta(startRsrq, endRsrq);
+    }
+
+    /**
+     * 計測中のRSSIの増減(終了時 - 開始時)を返す。
+     *
+     * @return 増減。どちらかが未設定の場合は null
+     */
+    public Integer getRssiDelta() {
+        return getDelta(startRssi, endRssi);
+    }
+
+    /**
+     * 計測中のSNRの増減(終了時 - 開始時)を返す。
+     *
+     * @return 増減。どちらかが未設定の場合は null
+     */
+    public Integer getRssnrDelta() {
+        return getDelta(startRssnr, endRssnr);
+    }
+
+    /**
+     * 計測中のCQIの増減(終了時 - 開始時)を返す。
+     *
+     * @return 増減。どちらかが未設定の場合は null
+     */
+    public Integer getCqiDelta() {
+        return getDelta(startCqi, endCqi);
+    }
+
+    /**
+     * 開始時と終了時の値が異なるかを返す。どちらかが null の場合は判定不能として false を返す。
+     */
+    private static boolean isChanged(Object start, Object end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.equals(end);
+    }
+
+    /**
+     * 終了時 - 開始時 を返す。どちらかが null の場合は null を返す。
+     */
+    private static Integer getDelta(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
 }
